In the current-tasks panel, every row wires its up and down buttons separately. Each time a row is shown, the adapter looks its views up again and builds two new anonymous click listeners that differ only in the step they pass. The move direction is written as a bare -1 or 1 in several places.

I would like each row to be set up once when it is inflated, with one shared click handling for moving up and down, and the two directions named. The behaviour must stay exactly the same: the buttons still act on the row's current position, and the same orders are saved.

Today the adapter's getView either reuses the recycled convertView or inflates current_tasks_item. It then does three things on every bind. It calls findViewById for the description, the up button and the down button. It sets the text. It creates two new anonymous View.OnClickListener objects, one calling moveTask(position, -1) and one calling moveTask(position, 1). Apart from the step, the two listener blocks are the same. Because each closure captures the final position parameter, the comment above the code explains that the listeners are set again on every bind so a recycled row acts on the position it shows now.

That is the awkward part. The only thing that really changes between binds is the position and the text. The button wiring does not change, yet it is rebuilt on every scroll and every notifyDataSetChanged. The up/down difference is also spread across two copy-pasted blocks, with the step given as literal numbers that match nothing except the javadoc of moveTask, "(-1 up, +1 down)".

I want to split what depends on the row from what depends on the bind. A small holder object per row keeps the description TextView and the position the row shows now. It is created when the row is inflated and stored as the row's tag. On a recycled row I read it back from the tag. Every bind then only sets holder.position and the text through the stored TextView, so there are no repeated lookups and no new listeners.

The click handling becomes a single listener field on the adapter, shared by every up and down button of every row. When a row is inflated, each of its two buttons gets the holder as its tag and this listener as its click listener. A small helper attaches both, so the two buttons are wired by two identical calls instead of two copied anonymous classes. In onClick the listener takes the holder from the clicked view's tag and the step from the view's id. The id R.id.moveUpButton gives the up step and anything else gives the down step. The listener can only ever be attached to those two buttons, so "anything else" always means the down button.

The steps become two named constants, STEP_UP at -1 and STEP_DOWN at 1. The moveTask javadoc then refers to them instead of restating the numbers. moveTask keeps its package-private signature (int position, int step). Its bounds check, the swap, both order updates, notifyDataSetChanged and sortChanged are untouched. Any other caller passing -1 or 1 gets the same result.

I also considered a named listener class with position and step fields. That would still allocate two objects per bind, since the position changes from bind to bind, so it only tidies the duplication without removing the per-bind work. Tagging the holder on the buttons avoids that. Another option is to walk from the clicked button up to its row to find the holder. That depends on the button's nesting in the layout, which I would rather not assume. Setting the tag directly on the button needs no knowledge of the layout's structure.

The holder can be a private static nested class of the panel, because it needs nothing from the outer instance. The non-static adapter can still read and write its fields, since they share the same top-level class. No new imports are needed: View, TextView and R are already imported and used.

Correctness rests on the position being read at click time, not at bind time. Before, the closure froze the position at bind time. Now the holder's position is overwritten on each bind, and the listener reads it when the click happens. Both approaches give the position the row last showed, because a row always shows exactly the content of its last bind. Take the tasks A, B, C. The row first bound at position 0 shows A. Pressing its down button calls moveTask(0, 1) under the present lines. Under the new lines, the holder says 0 and the id is the down button, so the call is moveTask(0, STEP_DOWN), the same moveTask(0, 1). The list becomes B, A, C. notifyDataSetChanged rebinds the row, which now shows B with position 0. Pressing up on it calls moveTask(0, -1) in both versions, and the target check returns early without saving or notifying the delegate.

A second example is recycling. Suppose a row inflated for position 0 is later handed back as convertView for position 5. Today it gets two fresh closures capturing 5. With the change, the existing holder's position is set to 5 and the listeners already attached stay in place. A click on up then calls moveTask(5, -1) either way.

There are a few edge cases. First, the cast in getView assumes every convertView came from this adapter and carries a holder tag. That holds because there is one row type and every row is inflated in this getView and tagged there. Second, the buttons get the holder as their tag in code. If the item layout set its own android:tag on those buttons, that tag would be overwritten. Probably no layout tag is used, and the code never read one, but that is worth a glance at the layout. Third, the description view is now fetched once per inflated row. That is only valid if the row's view tree does not change afterwards, which nothing here does.

Several comments have to follow the code. The comment in getView says the listeners are set again on every bind, and it becomes false, so it is rewritten: listeners are attached once at inflation and read the position the holder keeps current. The file's opening comment says each row's buttons call moveTask. I adjust it to say they share one listener that calls moveTask with the position the row shows now, and the rest of that sentence about saving, redrawing and notifying stays as it is. The moveTask javadoc names the constants.

Nothing outside the panel notices the change. create keeps its signature and still returns the inflated view with the list adapter and the choose button wired as before. The delegate's chooseTaskClicked and sortChanged are called in the same situations. The hosting chart screen builds the panel with new CurrentTasksActivity() and passes the result of create(this, person, dbAdapter, delegate) as its secondary menu, and that keeps working unchanged.

A test would pin down the behaviour that must not move. Bind a row at position 0 and click its down button, and the order becomes B, A, C with both order updates and one sortChanged. Click up on the first row, or down on the last, and neither update nor sortChanged happens. Bind a row, recycle it at another position, then click, and the move applies to the new position, not the old one. A last check confirms that repeated binds of a recycled row leave the same listener instance on its buttons.

@@ -1,7 +1,8 @@
 /*
  * create must be called first, because it sets every field. It builds the panel and loads the
- * current tasks once; after that they are reordered in memory. Each row's up and down buttons call
- * moveTask, which swaps two neighbours, saves the new order for the current tasks and for this
+ * current tasks once; after that they are reordered in memory. Every row's up and down buttons share
+ * one listener, which calls moveTask with the position the row shows now. moveTask swaps two
+ * neighbours, saves the new order for the current tasks and for this
  * week's matching weekly tasks, redraws the list and notifies the delegate so the owner can
  * refresh.
  */
@@ -50,6 +51,11 @@
     private List<CurrentTask> currentTasks;
     private CurrentTaskAdapter adapter;
 
+    /** The step that moves a task one row up. */
+    private static final int STEP_UP = -1;
+    /** The step that moves a task one row down. */
+    private static final int STEP_DOWN = 1;
+
     public View create(Activity context, Person person, DatabaseAdapter dbAdapter, final CurrentTaskDelegate delegate) {
         this.dbAdapter = dbAdapter;
         this.person = person;
@@ -69,7 +75,17 @@
         return view;
     }
 
-    /** Moves the task at the position by the step (-1 up, +1 down) and saves the order. */
+    /** The views of one row and the position the row shows now. */
+    private static class RowHolder {
+        final TextView description;
+        int position;
+
+        RowHolder(View row) {
+            description = (TextView) row.findViewById(R.id.currentTaskDescription);
+        }
+    }
+
+    /** Moves the task at the position by the step (STEP_UP or STEP_DOWN) and saves the order. */
     void moveTask(int position, int step) {
         int target = position + step;
         // A move past either end, up from the first row or down from the last, is ignored: nothing
@@ -106,6 +122,15 @@
 
     private class CurrentTaskAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        // One listener serves the up and down buttons of every row. It takes the position from the
+        // holder tagged on the button and the step from the button's id.
+        private final View.OnClickListener moveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RowHolder holder = (RowHolder) v.getTag();
+                moveTask(holder.position, v.getId() == R.id.moveUpButton ? STEP_UP : STEP_DOWN);
+            }
+        };
 
         CurrentTaskAdapter(Activity context) {
             inflater = LayoutInflater.from(context);
@@ -123,25 +148,31 @@
             return position;
         }
 
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. The listeners are set again on every bind, so the buttons
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused. The listeners are attached once when a row is inflated and
+            // read the position from the row's holder, which every bind updates, so the buttons
             // act on the position the row shows now.
-            View row = convertView != null ? convertView : inflater.inflate(R.layout.current_tasks_item, parent, false);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = inflater.inflate(R.layout.current_tasks_item, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+                attachMoveButton(row.findViewById(R.id.moveUpButton), holder);
+                attachMoveButton(row.findViewById(R.id.moveDownButton), holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
             CurrentTask currentTask = getItem(position);
-            ((TextView) row.findViewById(R.id.currentTaskDescription)).setText(Utils.getTaskDescrition(currentTask.getTask()));
-            row.findViewById(R.id.moveUpButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveTask(position, -1);
-                }
-            });
-            row.findViewById(R.id.moveDownButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveTask(position, 1);
-                }
-            });
+            holder.position = position;
+            holder.description.setText(Utils.getTaskDescrition(currentTask.getTask()));
             return row;
+        }
+
+        /** Lets the button move the task of the row the holder belongs to. */
+        private void attachMoveButton(View button, RowHolder holder) {
+            button.setTag(holder);
+            button.setOnClickListener(moveListener);
         }
     }
 }
